Model ids know their parent, but they can't answer simple questions about nesting. To learn whether one model lies inside another, or which model most closely encloses two of them, a caller has to follow getParent by hand and compare at each step. The existing common method sounds like the answer but does something else. Please let an id report how deeply it is nested and whether it sits within a given id, and let two ids yield their closest enclosing model, or nothing if they share none. Existing results, equality and hashing must stay as they are.

An id holds a reference to its parent and hands it out through getParent, and that is all it offers about nesting. Any question that spans more than one level is left to the caller. LogModelRefresher already has a loop that starts at id.getParent() and continues until it reaches null, so walking the chain is a real need in this program and not an imagined one. What is missing is a place where the walk is written once, next to the field it depends on.

The closest thing today is common, and its name misleads. It resolves a's key against b's key, insists on a non-null result, and rebuilds a's chain with b as the new root. That is a rebase, not a search for a shared ancestor. It has callers' expectations attached, so I leave its behaviour alone and put a short comment above it that says what it does and points to the new method for the other question.

Take a concrete tree: a root at /work, a child lib, and under lib two further children, ext and app. Calling common on ext and app asks for ext's key resolved against app's key. Neither lies under the other, so that probably yields null and requireNotNull fails. The answer a caller would want is lib, and today the only way to get it is to collect one chain through getParent and test the other against it.

The awkward part of finding a shared ancestor is that the two ids may sit at different levels. If both climb in step from unequal depths, they can pass each other and never meet. Knowing the depth removes that problem: bring the deeper one up to the level of the shallower one, then climb together. So I store a depth in each id. The constructor derives it from the parent, zero without one and the parent's depth plus one otherwise, which means no factory has to pass it and it cannot disagree with the chain.

I considered counting the depth on demand instead. That would save one int per id, but every query would first walk both chains just to count them, and the field is final and trivially correct because the parent never changes. I also considered putting one chain in a HashSet and probing it with the other. That works, but it allocates for each call and gives nothing for the simpler question of whether one id is inside another. Depth serves both, and it is worth exposing through getDepth in its own right.

With the depth in place, nearestShared takes the smaller of the two depths as its starting level, lifts both ids to it and climbs until they are equal. For ext and app both depths are 2, so the first comparison is ext against app. They differ, both move to lib, and lib is returned. If tools is another child of the root, ext and tools start at level 1 as lib and tools, differ, and meet at /work.

Comparison goes through equals and not through ==. LogAction builds ids afresh with ModelId.of and ModelId.child, so two ids for the same model need not be the same object. An identity check would miss those and report no shared model where there plainly is one. The cost is small, since the climb visits each level at most once and two different models normally differ in their own directory before anything deeper matters.

When two ids belong to unrelated trees, the climb runs off the top. Both sides are always at the same level, so they become null together, and checking only the left one in the loop condition is enough. The method then returns null and is marked Nullable, matching how getParent reports a missing parent. An exception would be wrong here, because having nothing in common is an ordinary answer to the question.

isWithin asks whether the other id is this one or one of its ancestors. I count an id as within itself, because nearestShared must return an id that both arguments are within, and that has to hold when one argument encloses the other: for ext and lib the result is lib. A caller who needs strict nesting can compare depths as well. The depth check comes first, so lib.isWithin(ext) is false at once with 1 against 2, and ancestorAt is never asked for a level below the id it starts from.

One case deserves attention. An id that comes out of common has a rebuilt chain whose root is b, so its depth is counted from b and not from the outermost model. If ext is rebased onto lib, its depth is 1 where it was 2, and it shares no ancestor with an id from the original tree even though the directories match. I think that is right, because an id describes a position in one particular tree, and the comment on getDepth says that counting starts at the chain's root.

The new field raises the question of equality. Equal parents already imply equal depths, so adding the depth to equals or to the hash would change no outcome and only make both longer. I leave both alone and extend the comment in hashCode, which explains why the parent is absent, so that the next reader does not take the missing depth for an oversight.

A test should pin down depths 0, 1 and 2 along a small chain, siblings meeting at their parent, ids at different levels meeting in either argument order, and an id paired with its own ancestor giving that ancestor. It should also build the same tree twice and expect a shared model across the two copies, since that guards the use of equals. Two separate roots should give null, and isWithin should be true for an id and itself but false from parent to child.

@@ -2,7 +2,9 @@
  * Immutable identity of a model: its repository source, an optional parent id, the outer path and
  * a key relative to the outermost model. of makes a root id. child resolves a file under the
  * parent's source root and appends it to the parent's key, keeping the parent's path. common walks
- * up the parent chain. Equality uses the source root path, parent, path and key.
+ * up the parent chain. nearestShared finds the closest model that encloses two ids, and isWithin
+ * tells whether one id lies inside another; both rely on the depth, which counts the parents.
+ * Equality uses the source root path, parent, path and key.
  */
 package norterex;
 
@@ -17,6 +19,8 @@
     private final ModelId parent;
     private final Path path;
     private final FsPath key;
+    // Number of parents above this id, 0 for a root id.
+    private final int depth;
 
     public static ModelId of(@NotNull RepoPaths model) {
         return new ModelId(model, null, model.getRootPath(), FsPath.ROOT);
@@ -33,6 +37,27 @@
         return new ModelId(source1, model, model.path, model.key.append(file));
     }
 
+    /**
+     * Finds the closest model that encloses both ids. An id encloses itself, so the result can be
+     * one of the arguments. Returns null if the ids belong to different trees.
+     */
+    @Nullable
+    public static ModelId nearestShared(@NotNull ModelId a, @NotNull ModelId b) {
+        int level = Math.min(a.depth, b.depth);
+        ModelId left = a.ancestorAt(level);
+        ModelId right = b.ancestorAt(level);
+        // Both sides are at the same depth, so they run out of parents at the same time.
+        while (left != null && !left.equals(right)) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
+    }
+
+    /**
+     * Rebuilds the chain of a so that it starts at b, which becomes the root. To find the model
+     * that encloses two ids, use nearestShared.
+     */
     @NotNull
     public static ModelId common(@NotNull ModelId a, @NotNull ModelId b) {
         // Fails fast if the two keys cannot be resolved against each other.
@@ -53,6 +78,7 @@
         this.parent = parent;
         this.path = path;
         this.key = key;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     @Override
@@ -62,8 +88,9 @@
 
     @Override
     public int hashCode() {
-        // The parent is left out of the hash, but equal ids still hash alike because equals
-        // compares every field used here.
+        // The parent and the depth are left out of the hash, but equal ids still hash alike because
+        // equals compares every field used here. equals skips the depth as well, since equal
+        // parents imply equal depths.
         return this.source.getRootPath().hashCode() ^ this.path.hashCode() ^ this.key.hashCode();
     }
 
@@ -98,8 +125,32 @@
         return this.parent;
     }
 
+    /**
+     * Returns the number of parents above this id, counted from the root of its own chain.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
     @NotNull
     public Path getPath() {
         return this.path;
     }
+
+    /**
+     * Tells whether the other id is this id or one of its direct or indirect parents.
+     */
+    public boolean isWithin(@NotNull ModelId other) {
+        return this.depth >= other.depth && this.ancestorAt(other.depth).equals(other);
+    }
+
+    // The level must lie between 0 and the depth of this id.
+    @NotNull
+    private ModelId ancestorAt(int level) {
+        ModelId id = this;
+        while (id.depth > level) {
+            id = id.parent;
+        }
+        return id;
+    }
 }
